Server database urls that leave out the port, such as "jdbc:postgresql://db.example/product", are valid for the JDBC drivers but are not understood by the database configuration. For such a url the server name and database name come back as null, the port lookup fails with a number format error, and a non-master tenant on PostgreSQL ends up with a null url. Port-less urls should be accepted: the host and database name should be read from them, the port should be the usual one for the database type, and the tenant url should be built without inventing a port.

All url parsing in this class goes through one pattern, DATABASE_JDBC_URL_PATTERN, whose groups are type, host, port, database name and query. Its port part is a mandatory ":" followed by digits and then "/". A url that lets the driver use its default port, like "jdbc:postgresql://db.example/product", therefore never matches. The query part is already optional and yields a null group when absent, but the port was never given the same treatment.

The effects reach every reader of the pattern. getServerName and getDatabaseName keep their local variable at null when find() fails, so a server database configured without a port reports no host and no database name. getPort is worse: with no match, port stays null and the non-embedded branch calls Integer.parseInt(null), which throws NumberFormatException. buildTenantDbUrl returns null when the pattern does not match, and create assigns that straight to dbUrl for a non-master PostgreSQL tenant, so such a tenant is configured with a null url.

Taking the example "jdbc:postgresql://db.example/product" for tenant "a-b" on a server database: today the tenant url is null, and getServerName, getDatabaseName and getPort all throw on it. What I want is a tenant url of "jdbc:postgresql://db.example/product_a_b", a server name of "db.example", a database name of "product_a_b" and a port of 5432. The ported form "jdbc:postgresql://db.example:5432/product" must keep producing exactly what it does now: "jdbc:postgresql://db.example:5432/product_a_b" and port 5432, which is what the existing tests already rely on.

The first piece is making the port optional in the pattern, as "(?::(\\d+))?" between host and "/". Simply doing that with the current lazy host group "(.+?)" would be a trap, though. With the port optional, a malformed url such as "jdbc:postgresql://host:abc/db" would still match by letting the host swallow ":abc", producing a host with a colon in it and silently falling back to a default port. So I also narrow the host: either a bracketed literal like "[::1]", or a run of characters containing no ":", "/" or "?". That keeps "host:abc/db" unmatched, exactly as it is today, and it still handles bracketed IPv6 hosts with or without a port. The group numbering stays the same, so every m.group(n) call keeps its meaning; the port group is now simply null when the url names no port. I also make the digits greedy, since they are always followed by "/" and laziness bought nothing there.

The second piece is deciding what getPort returns when the url has no port. Returning null would push every caller into handling a missing port for a server database, even though the driver will connect to a perfectly definite port. Returning the driver's default matches what the connection actually does. I keep a small unmodifiable map from the type part of the url to its usual port: 5432 for postgresql, 3306 for mysql and mariadb, and 9092 for "h2:tcp". That last key works because the lazy type group reads everything up to the first "://", so an H2 server url like "jdbc:h2:tcp://localhost/~/test" yields the type "h2:tcp", host "localhost" and database name "~/test". The lookup lowercases the type with Locale.ROOT so that a capitalised subprotocol still finds its entry without depending on the platform locale. A static block with HashMap and Collections.unmodifiableMap keeps this within what the standard library offers on the Java level the file already targets, and it needs imports for Collections, HashMap, Locale and Map.

For a port-less url whose type has no known default, getPort returns null rather than guessing. Such a url did not match before and getPort threw, so null is a gentler answer for a case nobody could use until now. I deliberately leave the case where the pattern does not match at all untouched: port stays null and the non-embedded branch still calls Integer.parseInt on it, so the exception behaviour for unparseable urls is what it was. The embedded case still returns null first, before any default is consulted.

The alternative the code itself suggests is to normalise the url in create, inserting the default port, so that every later reader sees a port. I do not want that. The url in dc.url is what gets handed to Hibernate and to the embedded strategy's connection helpers, and rewriting a user's configured url changes what is sent to the driver, including for someone who deliberately left the port out. Reading the default only in getPort keeps the connection string untouched and confines the feature to the accessor that needs a number.

The same reasoning decides how buildTenantDbUrl treats a missing port: the tenant url keeps the shape of the configured url. I build the authority as the host alone when there is no port, and host plus ":" plus the matched port otherwise, and format "jdbc:{0}://{1}/{2}" with it. The port is still the matched string, never a number, so the existing concern about MessageFormat adding digit grouping still holds, and I fold that note into the comment beside the new authority line. The query handling after the formatted part is unchanged.

Two comments become false and need mending. The pattern's javadoc has to say that the port may be absent like the query, and describe the narrower host. The comment before the final return null in buildTenantDbUrl says that a url without a host and port does not match; now only a url without a host, or with a port that is not a number, fails to match, and the typical example of that is an H2 file url such as "jdbc:h2:" followed by a path. The comment in create describing how the tenant id is folded into a PostgreSQL database name stays true, and I extend it to note that this now works whether or not the url names a port. I also give getServerName, getPort and getDatabaseName short javadoc so the port-less behaviour and the null cases are written down where callers look.

Edge cases I checked against the new pattern: "jdbc:postgresql://db.example/product?ssl=true" gives host "db.example", no port, database "product" and query "ssl=true", because the lazy database group stops at "?". "jdbc:postgresql://[::1]:5432/product" gives host "[::1]" and port "5432". Embedded H2 urls contain no "://" and never matched; the getters short-circuit on isEmbedded anyway, so the embedded url asserted in the existing tests is unaffected. A url whose host contains a "/" before the port used to be parsed by the lazy host with the slash inside it; it now ends the host at the slash, but such a url never named a real host.

The tests should pin down both shapes side by side. For "jdbc:postgresql://db.example/product" on a server database, getServerName should be "db.example", getPort 5432 and getDatabaseName "product"; the same url for tenant "a-b" should become "jdbc:postgresql://db.example/product_a_b", with the query carried over when one is present. The ported url should still give 5432 and a tenant url that keeps ":5432". A port-less url of an unlisted type should give a null port, and "jdbc:postgresql://host:abc/db" should still fail the way it does today.

Nothing a caller relies on changes shape: create keeps its signature, the getters keep their return types, and every url that matched before with a host free of ":", "/" and "?" matches with the same groups. Apart from hosts containing ":", "/" or "?", the only visible differences are that port-less server urls now yield a host, a database name, a port and a usable tenant url instead of nulls and an exception.

@@ -3,6 +3,10 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +58,26 @@
     }
 
     /**
-     * Groups are type, host, port, database name and query; the query after "?" may be absent, and
-     * its group is then null.
-     */
-    private final static Pattern DATABASE_JDBC_URL_PATTERN = Pattern.compile("jdbc:(.+?)://(.+?):(\\d+?)/(.+?)(?:\\?(.+?))?$");
+     * Groups are type, host, port, database name and query. The host is a name or a bracketed
+     * literal address; the port after ":" and the query after "?" may be absent, and their groups
+     * are then null.
+     */
+    private final static Pattern DATABASE_JDBC_URL_PATTERN = Pattern.compile("jdbc:(.+?)://(\\[[^\\]]+\\]|[^:/?]+)(?::(\\d+))?/(.+?)(?:\\?(.+?))?$");
+
+    /**
+     * Port a server database listens on when its jdbc url names none, keyed by the type part of
+     * the url, which for an H2 server includes its "tcp" subprotocol.
+     */
+    private final static Map<String, Integer> DEFAULT_PORTS;
+
+    static {
+        Map<String, Integer> ports = new HashMap<>();
+        ports.put("postgresql", 5432);
+        ports.put("mysql", 3306);
+        ports.put("mariadb", 3306);
+        ports.put("h2:tcp", 9092);
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
 
     /**
      * Create a database configuration.
@@ -76,7 +96,8 @@
         DatabaseConfiguration dc = new DatabaseConfiguration();
         dc.databasePath = toDatabaseFile(dbPath, isMaster, tid);
         // Only a non-master tenant on a server database gets its own database: for a PostgreSQL
-        // driver the tenant id is folded into the database name of the configured url.
+        // driver the tenant id is folded into the database name of the configured url, whether or
+        // not that url names a port.
         if (!isMaster && dc.databasePath == null && tid != null && driverClass.contains("postgresql")) {
             dbUrl = buildTenantDbUrl(dbUrl, tid);
         }
@@ -104,6 +125,11 @@
         return finalDbPath != null;
     }
 
+    /**
+     * Host of a server database, read from the jdbc url with or without a port.
+     *
+     * @return host of the server database, or null for an embedded database
+     */
     public String getServerName() {
         Matcher m = DATABASE_JDBC_URL_PATTERN.matcher(url);
         String host = null;
@@ -113,15 +139,34 @@
         return isEmbedded() ? null : host;
     }
 
+    /**
+     * Port of a server database. A url that names no port, such as
+     * "jdbc:postgresql://db.example/product", gets the usual port of its database type; the port
+     * is null for an embedded database and for a port-less url of a type without a known default.
+     *
+     * @return port of the server database
+     */
     public Integer getPort() {
         Matcher m = DATABASE_JDBC_URL_PATTERN.matcher(url);
         String port = null;
-        if (m.find()) {
+        boolean matched = m.find();
+        if (matched) {
             port = m.group(3);
         }
-        return isEmbedded() ? null : Integer.parseInt(port);
-    }
-
+        if (isEmbedded()) {
+            return null;
+        }
+        if (matched && port == null) {
+            return defaultPort(m.group(1));
+        }
+        return Integer.parseInt(port);
+    }
+
+    /**
+     * Name of a server database, read from the jdbc url with or without a port.
+     *
+     * @return database name, or null for an embedded database
+     */
     public String getDatabaseName() {
         Matcher m = DATABASE_JDBC_URL_PATTERN.matcher(url);
         String dbName = null;
@@ -129,6 +174,16 @@
             dbName = m.group(4);
         }
         return isEmbedded() ? null : dbName;
+    }
+
+    /**
+     * Usual port of a database type taken from a jdbc url.
+     *
+     * @param type database type, the part between "jdbc:" and "://"
+     * @return default port, or null when the type has none known
+     */
+    private static Integer defaultPort(String type) {
+        return DEFAULT_PORTS.get(type.toLowerCase(Locale.ROOT));
     }
 
     private static File toDatabaseFile(String dbPath, boolean isMaster, String tid) {
@@ -226,11 +281,14 @@
             // gives "product_a_b".
             String dbTenantName = dbName + "_" + tid.replace("-", "_");
             String remain = m.group(5);
-            // The port stays the matched string, so MessageFormat adds no digit grouping to it.
-            return MessageFormat.format("jdbc:{0}://{1}:{2}/{3}", type, host, port, dbTenantName)
+            // A url without a port keeps none, so the driver still picks its own default; the port
+            // stays the matched string, so MessageFormat adds no digit grouping to it.
+            String authority = port == null ? host : host + ":" + port;
+            return MessageFormat.format("jdbc:{0}://{1}/{2}", type, authority, dbTenantName)
                     + (remain == null ? "" : "?" + remain);
         }
-        // A url without a host and port does not match the pattern, so the tenant url becomes null.
+        // A url without a host, such as an H2 file url, or with a port that is not a number does
+        // not match the pattern, so the tenant url becomes null.
         return null;
     }
 }
